The alignment fill and backtracking in NeedlemanWunsch repeat the same logic several times. Each of the three matrices has its own copy of "take the maximum, then trace every candidate that ties it." backTrack repeats one corner test per matrix. trackOneLevel spreads three kinds of step over nested branches, with three identical error prints. This makes it easy to update one copy and miss another, for example when a tie rule or gap cost changes. The code should say each rule once. Scores, traced predecessors, alignment order, the count limit and the error output must stay exactly as they are.

populateCell does the same thing three times. For mat it computes m1, m2 and m3 from the up-left cell of mat, matx and maty. It stores the maximum through Algebra1D.maxOf and then has one addToTrace guard per candidate. matx follows with x1 and x2 from the cell above in mat and matx, and maty with y1 and y2 from the cell to the left in mat and maty. The only things that differ between the three are the target matrix, the predecessor cell, the list of source matrices and their candidate scores. Inside each block, all candidates share the same predecessor cell. That makes one helper enough. It takes the target cell, the predecessor cell, the source matrices and the candidate values as two parallel arrays. It stores the maximum and traces each source whose value equals it, in array order.

Order matters. trace lists predecessors in the order they are added, and trackOneLevel follows them in that order. So the order of alns depends on it. One caller compares a one-element list directly and another compares a set, but I don't want to change any ordering in a refactor. The helper walks its arrays from index 0 up, and I pass the sources as {mat,matx,maty}, {mat,matx} and {mat,maty}. That keeps the order the old if-chains used.

I also keep each candidate expression in its original evaluation order. It is tempting to precompute gapOpenPenalty plus gapExtensionPenalty once. But mat[ri-1][ci]+par.gapOpenPenalty+par.gapExtensionPenalty adds left to right, and regrouping could change the last bit for fractional penalties. That in turn could make or break a tie, which changes which predecessors are traced. The integer-valued defaults would hide such a change. So every sum stays as it is written now.

Ties are compared with == against the stored maximum, just as before. That includes the -infinity case. At the border, for example, matx[1][1] reads mat[0][1] and matx[0][1], which init sets to -infinity. Both x1 and x2 are then -infinity, so both equal the maximum and both get traced. The helper reproduces this, because it runs the same equality test on the same values. As a concrete cell, take the example run with match 10, mismatch -10, open -5 and extension -1, with ref 'C' against seq 'T' at (1,1). m1 is 0-10=-10, and m2 and m3 are -5-10=-15. mat[1][1] becomes -10 with a single trace entry to mat(0,0), under the old lines and under the new ones.

backTrack has the same pattern: three scores, a maximum, and three guarded calls that differ only in the matrix. I put the three matrices in an array, take the maximum of their corner values, and loop in the order mat, matx, maty. The loop starts a search for each matrix whose corner equals the maximum. This also uses the existing ArrayIndex constructor that takes row and column as ints. It builds the same Pair as the explicit new Pair(ix,iy), so keys still match under equals and hashCode.

trackOneLevel is the biggest tangle. Each predecessor is either up-left, straight up or left. The old code separates these with nested ifs, mixing == and equals on the boxed Integers, and it has three separate System.err.println fallbacks. All of this collapses into two step sizes: dr is the current row minus the predecessor's row, and dc the same for columns. A step of 1 consumes that string's letter, and a step of 0 contributes '-'. A legal move has dr and dc each in 0 or 1, and not both 0. Anything else gets the same a+"  "+tar message and is skipped. That is what the old fallbacks did, since they built the copies but never recursed. With plain int arithmetic, the comment about equals versus == is no longer true. I drop it and describe the new rule instead.

I checked that the case split is the same. dr=1 with dc=1 appends both letters. dr=1 with dc=0 appends the ref letter and '-'. dr=0 with dc=1 appends '-' and the seq letter. dr=0 with dc=0, negative steps and steps over 1 all go to the error print. In the ternaries, both branches are char, so append receives a char and not an int. charAt is only evaluated on the branch that is taken, so a row or column 0 predecessor never reads index -1. There is no null check on trace.get(a), and that stays as it is: a missing key failed before and still fails the same way. The maxAlns early return and the origin test are untouched.

addToTrace also gets simpler. It now uses the int constructor for both keys, and one computeIfAbsent replaces the containsKey/put/get sequence. The map semantics are the same: a new list is created the first time a key is seen, and the predecessor is appended.

The tests I would rely on are the existing ones. TACCTACCCA against CCCTCC with open -5, extension -1 and a 10/-10 substitution matrix must still give the same set of five alignments, including TACCTAC-CCA over --CC--CTCC-. ACGTACGT against ACGACGT with default parameters must still give exactly the list with ACGT ACGT over ACG-ACGT. I would add a check that the trace lists for a tied cell come out in the old order. For example, matx at (1,1) in the first case should list mat before matx.

The helper goes next to the other private fill methods, ahead of init. Its doc comment states that the arrays run in parallel and that ties are traced in array order, because that order is the contract the rest of the code depends on.

@@ -81,6 +81,16 @@
         for(int rowi=ind;rowi<mat.length;rowi++)populateCell(new Pair(rowi,indcol));
         int indrow=ind>=mat.length-1?mat.length-1:ind;
         for(int coli=ind+1;coli<mat[0].length;coli++)populateCell(new Pair(indrow,coli));
+    }
+    
+    /**
+     * Sets arr[r][c] to the largest of vals and traces every source whose value ties it, each at
+     * cell (mr,mc). srcs and vals run in parallel, and ties are traced in their array order.
+     */
+    private void fillAndTrace(double[][] arr,int r,int c,int mr,int mc,double[][][] srcs,double[] vals)
+    {
+        arr[r][c]=Algebra1D.maxOf(vals);
+        for(int i=0;i<vals.length;i++)if(arr[r][c]==vals[i])addToTrace(arr,r,c,srcs[i],mr,mc);
     }
     
     private void init()
@@ -110,59 +120,42 @@
         int ri=rci.a(),ci=rci.b();
         // Matrix indices run one ahead of string indices, hence the -1 on both letters.
         double incr=par.sub.getValueAt(ref.charAt(ri-1),seq.charAt(ci-1));
-        //get max value
-        double m1=mat[ri-1][ci-1]+incr;//direct alignment
-        double m2=matx[ri-1][ci-1]+incr;//insert reference
-        double m3=maty[ri-1][ci-1]+incr;//insert seq
         // Every source equal to the maximum is traced, so ties yield several alignments.
-        mat[ri][ci]=Algebra1D.maxOf(new double[]{m1,m2,m3});
+        //direct alignment, reached from the up-left cell of any matrix
+        fillAndTrace(mat,ri,ci,ri-1,ci-1,new double[][][]{mat,matx,maty},
+                new double[]{mat[ri-1][ci-1]+incr,matx[ri-1][ci-1]+incr,maty[ri-1][ci-1]+incr});
         
-        //trackback
-        if(mat[ri][ci]==m1)addToTrace(mat,ri,ci,mat,ri-1,ci-1);
-        if(mat[ri][ci]==m2)addToTrace(mat,ri,ci,matx,ri-1,ci-1);
-        if(mat[ri][ci]==m3)addToTrace(mat,ri,ci,maty,ri-1,ci-1);
-        
-        //insert reference
-        double x1=mat[ri-1][ci]+par.gapOpenPenalty+par.gapExtensionPenalty;//open new gap
-        double x2=matx[ri-1][ci]+par.gapExtensionPenalty;//gap extension
         // matx reads only mat and matx from the row above, and maty reads only mat and maty from
         // the left. As a result, a gap in one string is never directly followed by a gap in the
-        // other.
-        matx[ri][ci]=Algebra1D.maxOf(new double[]{x1,x2});
-        if(matx[ri][ci]==x1)addToTrace(matx,ri,ci,mat,ri-1,ci);
-        if(matx[ri][ci]==x2)addToTrace(matx,ri,ci,matx,ri-1,ci);
+        // other. In each, the mat source opens a new gap and the other extends one.
+        //insert reference
+        fillAndTrace(matx,ri,ci,ri-1,ci,new double[][][]{mat,matx},
+                new double[]{mat[ri-1][ci]+par.gapOpenPenalty+par.gapExtensionPenalty,matx[ri-1][ci]+par.gapExtensionPenalty});
         
         //insert seq
-        double y1=mat[ri][ci-1]+par.gapOpenPenalty+par.gapExtensionPenalty;//open new gap and begin a new extension
-        double y2=maty[ri][ci-1]+par.gapExtensionPenalty;//gap extension
-        maty[ri][ci]=Algebra1D.maxOf(new double[]{y1,y2});
-        if(maty[ri][ci]==y1)addToTrace(maty,ri,ci,mat,ri,ci-1);
-        if(maty[ri][ci]==y2)addToTrace(maty,ri,ci,maty,ri,ci-1);
+        fillAndTrace(maty,ri,ci,ri,ci-1,new double[][][]{mat,maty},
+                new double[]{mat[ri][ci-1]+par.gapOpenPenalty+par.gapExtensionPenalty,maty[ri][ci-1]+par.gapExtensionPenalty});
     }
     
     private void addToTrace(double[][] arr,int r,int c,double[][] marr,int mr,int mc)
     {
         // Keys compare by matrix and cell: Arrays.equals compares the rows of a double[][] by
         // Object equality, so separately allocated matrices never match.
-        ArrayIndex ai1=new ArrayIndex(arr,new Pair(r,c));
-        ArrayIndex ai2=new ArrayIndex(marr,new Pair(mr,mc));
-        if(!trace.containsKey(ai1))trace.put(ai1,new ArrayList());
-        trace.get(ai1).add(ai2);
+        trace.computeIfAbsent(new ArrayIndex(arr,r,c),k->new ArrayList()).add(new ArrayIndex(marr,mr,mc));
     }
     
     public void backTrack()
     {
         int ix=mat.length-1;
         int iy=mat[0].length-1;
-        double mm=mat[ix][iy];
-        double mx=matx[ix][iy];
-        double my=maty[ix][iy];
-        double mmax=Algebra1D.maxOf(new double[]{mm,mx,my});
-        // Each matrix whose corner holds the best score starts its own search, so ties between
-        // matrices add alignments.
-        if(mm==mmax)trackOneLevel(new ArrayIndex(mat,new Pair(ix,iy)),new StringBuilder(),new StringBuilder());
-        if(mx==mmax)trackOneLevel(new ArrayIndex(matx,new Pair(ix,iy)),new StringBuilder(),new StringBuilder());
-        if(my==mmax)trackOneLevel(new ArrayIndex(maty,new Pair(ix,iy)),new StringBuilder(),new StringBuilder());
+        double[][][] ends={mat,matx,maty};
+        double mmax=Algebra1D.maxOf(new double[]{mat[ix][iy],matx[ix][iy],maty[ix][iy]});
+        // Each matrix whose corner holds the best score starts its own search, in the order mat,
+        // matx, maty, so ties between matrices add alignments.
+        for(double[][] end:ends)
+        {
+            if(end[ix][iy]==mmax)trackOneLevel(new ArrayIndex(end,ix,iy),new StringBuilder(),new StringBuilder());
+        }
     }
     
     private void trackOneLevel(ArrayIndex a,StringBuilder reftr,StringBuilder seqtr)
@@ -183,38 +176,20 @@
             // strings.
             StringBuilder reftr_=new StringBuilder(reftr);
             StringBuilder seqtr_=new StringBuilder(seqtr);
-            //step from the previous row
-            if(tar.rc.a()==a.rc.a()-1)
+            // Row and column each step back by 0 or 1, but not both by 0. A step of 1 takes that
+            // string's current letter and a step of 0 puts a gap there, so up-left pairs both
+            // letters, up pairs the ref letter with a gap and left pairs a gap with the seq letter.
+            // Any other move is reported and skipped.
+            int dr=a.rc.a()-tar.rc.a();
+            int dc=a.rc.b()-tar.rc.b();
+            if(dr<0||dr>1||dc<0||dc>1||dr+dc==0)
             {
-                // Up-left predecessor pairs both current letters. Where both sides are Integer,
-                // equals is used instead of == so that values are compared rather than references.
-                if(tar.rc.b()==a.rc.b()-1)
-                {
-                    reftr_.append(ref.charAt(a.rc.a()-1));
-                    seqtr_.append(seq.charAt(a.rc.b()-1));
-                    trackOneLevel(tar,reftr_,seqtr_);
-                }
-                else if(tar.rc.b().equals(a.rc.b()))
-                {
-                    // Straight-up predecessor pairs the ref letter with a gap.
-                    reftr_.append(ref.charAt(a.rc.a()-1));
-                    seqtr_.append('-');
-                    trackOneLevel(tar,reftr_,seqtr_);
-                }
-                else System.err.println(a+"  "+tar);
-            }
-            else if(tar.rc.a().equals(a.rc.a()))
-            {
-                // Left predecessor on the same row pairs a gap with the seq letter.
-                if(tar.rc.b()==a.rc.b()-1)
-                {
-                    reftr_.append('-');
-                    seqtr_.append(seq.charAt(a.rc.b()-1));
-                    trackOneLevel(tar,reftr_,seqtr_);
-                }
-                else System.err.println(a+"  "+tar);
-            }
-            else System.err.println(a+"  "+tar);
+                System.err.println(a+"  "+tar);
+                continue;
+            }
+            reftr_.append(dr==1?ref.charAt(a.rc.a()-1):'-');
+            seqtr_.append(dc==1?seq.charAt(a.rc.b()-1):'-');
+            trackOneLevel(tar,reftr_,seqtr_);
         }
     }
 
